The reflective call helpers only reach a method that is declared directly on the class they look at. If an object inherits hasFeature, or a static method sits in a superclass of the named class, the call fails and returns null as though the method did not exist. The log does not help either: an exception thrown inside the called method shows up as "null", and the parameter arrays print as identity strings. Inherited methods should be callable through both helpers, and a failure entry should state the real exception, the signature and the argument types. Failures should still return null.

Both helpers resolve their target with getDeclaredMethod, which only considers methods declared by the class it is called on. invokeMethod looks for hasFeature on the runtime class of obj, so the result depends on where in the hierarchy the method is written. If a vendor or a wrapper subclasses the type that implements hasFeature and does not override it, the lookup throws NoSuchMethodException, the catch logs it and the helper returns null. invokeStaticMethod has the same limit for a static method that the named class inherits from a superclass.

A concrete case shows the effect. Suppose Base declares hasFeature(String), Child extends Base without overriding it, and the caller passes a Child instance with paramTypes holding String::class.java. Today getDeclaredMethod on Child finds nothing and the caller gets null, which looks the same as a call that really failed. With the new lookup, Child is tried first, then Base, where the method is found and invoked on the Child instance, so the caller gets whatever Base returns.

The simplest alternative is to replace getDeclaredMethod with getMethod, which does search superclasses. However, getMethod only returns public methods, and both helpers call setAccessible(true) precisely so that non-public methods work. Switching would break calls that succeed today. I therefore walk the superclass chain with getDeclaredMethod at each level, which keeps private and package-private methods reachable, and I put that walk in a private findMethod that both helpers share.

The order of the walk matters. It starts at the class itself and moves upwards, so a method declared on the class is found first, exactly as it is now, and every lookup that succeeds today resolves to the same declaration. The walk catches only NoSuchMethodException. A SecurityException, for example, still goes straight to the catch in the calling helper, because it does not mean that the method is missing at that level.

Superclasses do not cover everything an object can inherit, because a default method lives on an interface. When the chain is exhausted, findMethod falls back to clz.getMethod, which does look at superinterfaces. That fallback also provides the final failure: it throws NoSuchMethodException for the class the caller asked about, not for whichever superclass happened to be tried last. It does not return static methods of superinterfaces, which is right, since a class does not inherit those in the language either.

invokeMethod also goes from the object to its class name and back through Class.forName. That detour gains nothing, since obj.javaClass is already the class we want. It can even do harm when obj comes from a different class loader: the name may not resolve, or it may resolve to a different class whose Method then rejects obj as a receiver. Passing obj.javaClass to findMethod removes that failure as well. invokeStaticMethod only receives a name, so it has to keep its Class.forName call.

The log entries need attention at the same time, because a wider lookup means more target methods actually run and can throw. Method.invoke wraps such an exception in InvocationTargetException, whose own message is null. If hasFeature throws IllegalStateException("not ready"), the present text starts with "invokeMethod exception null". The new text starts with "invokeMethod exception java.lang.IllegalStateException: not ready", because logFailure takes targetException when the exception is a wrapper and prints the class name as well as the message. The helper still returns null in that case.

The rest of the entry is weak too. Concatenating paramTypes and params prints the type and identity hash of each array, which says nothing about the signature, and several fields run together without a separator. I print the parameter types with contentToString. For the arguments I print only their runtime class names, since a type mismatch is what one needs to spot there and the values may not belong in a log. The element type in logFailure is nullable, because a Java caller can put null into the array, and a NullPointerException inside the catch block would escape to the caller. The tag and the opening words of both messages stay as they are, including the "invokeStaticMethod1" prefix, but anything that parses the remainder of the text would notice the new layout, so that still has to be checked.

The signatures of both public helpers stay the same, so existing callers compile unchanged. The visible difference for them is that a call which used to return null for an inherited method can now return a real value, and the method's side effects now happen. Callers probably treat null as "feature unknown", so a real answer is what they want. A static lookup that lands on an instance method still fails on the null receiver and is logged, as the existing comment there says.

Tests should pin down the lookup first: a method on the class itself, an override in a subclass that wins over the superclass version, a private method in a superclass, and a default method on an interface. For the static helper, an inherited static method should return its value, and a missing name should return null. One more case should let the target throw and check that null comes back and no exception escapes, including when params contains a null element from Java code.

@@ -3,6 +3,7 @@
 import android.content.Context
 import com.google.common.collect.m1
 import com.oplus.nearx.track.internal.utils.LogUtil
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 object TrackHelper {
@@ -43,6 +44,10 @@
     }
     /**
      * 封装反射调用
+     *
+     * Calls `hasFeature` on obj, whether its class declares the method or inherits it.
+     *
+     * @return the result of the call, or null if the lookup or the call fails
      */
     fun invokeMethod(
         obj: Any,
@@ -50,21 +55,10 @@
         params: Array<out Any>
     ): Any? {
         try {
-            // Resolving obj's own runtime class means hasFeature must be declared there.
-            // getDeclaredMethod does not search superclasses.
-            val clz: Class<Any> =
-                (Class.forName(obj.javaClass.name)) as Class<Any>
-            val protozzMethod: Method =
-                clz.getDeclaredMethod("hasFeature", *paramTypes)
-            // This allows non-public methods to be called.
-            protozzMethod.setAccessible(true)
-           return protozzMethod.invoke(obj, *params)
+            val protozzMethod: Method = findMethod(obj.javaClass, "hasFeature", paramTypes)
+            return protozzMethod.invoke(obj, *params)
         } catch (e: java.lang.Exception) {
-            m1.f(
-                "AcIntercept.Reflect",
-                "invokeMethod exception " + e.message + ",obj:" + obj
-                            + "methodName:" + "hasFeature" + "paramTypes:" + paramTypes + ", params:" + params
-            )
+            logFailure("invokeMethod", "obj:" + obj, "hasFeature", paramTypes, params, e)
         }
         return null
     }
@@ -73,6 +67,8 @@
      * 封装反射调用指定类中的非实例方法。即静态方法
      *
      * @param clzName 类全路径
+     * @param methodName name of a static method that the class declares or inherits
+     * @return the result of the call, or null if the lookup or the call fails
      */
     fun invokeStaticMethod(
         clzName: String, methodName: String, paramTypes: Array<Class<*>>,
@@ -80,17 +76,45 @@
     ): Any? {
         try {
             val clz: Class<Any> = Class.forName(clzName) as Class<Any>
-            val protozzMethod: Method = clz.getDeclaredMethod(methodName, *paramTypes)
-            protozzMethod.setAccessible(true)
+            val protozzMethod: Method = findMethod(clz, methodName, paramTypes)
             // The null receiver fits only static methods. An instance method throws here and is
             // logged by the catch below.
             return protozzMethod.invoke(null, *params)
         } catch (e: java.lang.Exception) {
-            m1.f(
-                "AcIntercept.Reflect",
-                "invokeStaticMethod1 exception " + e.message + ",clzName:" + clzName + "methodName:" + methodName + "paramTypes:" + paramTypes + ", params:" + params
-            )
+            logFailure("invokeStaticMethod1", "clzName:" + clzName, methodName, paramTypes, params, e)
         }
         return null
     }
+
+    /**
+     * Finds the most derived declaration in the class and its superclasses, then among the
+     * interfaces. Non-public methods are made callable.
+     */
+    private fun findMethod(clz: Class<*>, methodName: String, paramTypes: Array<Class<*>>): Method {
+        for (type in generateSequence<Class<*>>(clz) { it.superclass }) {
+            try {
+                return type.getDeclaredMethod(methodName, *paramTypes).apply { setAccessible(true) }
+            } catch (e: NoSuchMethodException) {
+                // Not declared at this level, so the superclass is tried next.
+            }
+        }
+        // The superclasses are exhausted, which leaves the default methods of interfaces.
+        return clz.getMethod(methodName, *paramTypes).apply { setAccessible(true) }
+    }
+
+    private fun logFailure(
+        caller: String, target: String, methodName: String, paramTypes: Array<Class<*>>,
+        params: Array<out Any?>, e: java.lang.Exception
+    ) {
+        // InvocationTargetException has no message of its own. The exception thrown by the called
+        // method is the one to report.
+        val cause = (e as? InvocationTargetException)?.targetException ?: e
+        // Java callers can pass null elements, so the argument types are read null-safely.
+        val argTypes = params.joinToString(prefix = "[", postfix = "]") { it?.javaClass?.name ?: "null" }
+        m1.f(
+            "AcIntercept.Reflect",
+            caller + " exception " + cause + "," + target + ",methodName:" + methodName +
+                    ",paramTypes:" + paramTypes.contentToString() + ",argTypes:" + argTypes
+        )
+    }
 }
